The background picker can only be driven by the small mark icon. Tapping the picture itself does nothing. The screen hosting the grid has no way to learn when the user changes their choice; it must poll getString or getStringpath. It also cannot restore a previously saved choice, short of editing the beans' flags and refreshing by hand.

The picker should:
- treat a tap on the picture like a tap on the mark;
- tell an interested screen which background is now chosen, or that none is;
- let a screen preselect a background by its ID, or clear the choice, without that counting as a user tap.

The adapter keeps a single-choice mark over a grid of backgrounds by flipping the isselect flag on the beans it holds. Each row binds two click listeners. The one on imageView has an empty body. The one on the selecte icon holds the whole selection rule: tapping the chosen item clears it, and tapping any other item sets its flag and clears the rest. It then calls notifyDataSetChanged. The only way to read the result is to call getString or getStringpath afterwards, which scan the flags and return the last flagged ID or path, or "" when nothing is flagged.

This leaves three gaps, and all of them sit in this class's own job of managing the choice. First, the empty listener on the picture means the largest target in each cell ignores taps. Only the small mark responds, which is awkward on a touch screen. Second, nothing is pushed to the caller when the choice changes. A screen that wants to enable a confirm button, or preview the picked background, has to re-scan on some other trigger. Third, restoring a saved choice means walking the caller's list, setting flags and remembering to refresh. The list is held by reference, so that works, but it duplicates the single-choice rule outside the adapter.

My plan is to move the toggle rule out of the anonymous listener into one private method, toggleSelection(int position). Both click listeners call it. The picture and the mark then behave identically, and there is exactly one place that enforces "at most one flagged". The alternative the code suggests is to copy the existing block into the imageView listener. That would leave two copies of the rule to drift apart, so I reject it. I also considered removing the listener from imageView entirely and making the whole cell clickable. That would change the layout's click behaviour for other reasons and is not needed: the empty listener is already attached, so giving it a body is the smallest faithful step.

For notification I add a small nested interface with one method taking the chosen position and background. It is set through a plain setter and kept in a single field. A single listener matches how a screen hosts one grid. After a tap that selects an item, the callback receives that item's position and bean. After a tap that clears the current choice, it receives -1 and null. I call it after notifyDataSetChanged, so the redraw is already requested when the listener reads the flags. If no listener is set, the tap behaves exactly as today. I pass the bean rather than just the ID, so the screen can read either getINVITATION_BACK_ID or getIMGURL without a second scan. Callers that prefer strings can still call getString or getStringpath, which I leave untouched, including their last-flagged-wins behaviour.

For restoring a choice I add setSelectedId(String). It walks the list once, flags the first background whose ID equals the argument and clears every other flag, then redraws. It returns whether a match was found. If two beans share an ID, only the first is flagged, so the single-choice invariant holds even then. An ID that matches nothing, or a null ID, leaves every flag cleared and returns false. I write the comparison as id.equals on the argument, guarded for null, rather than calling equals on the bean's value, because the bean's ID may be null for odd server data. I also add clearSelection, which drops every flag and redraws. It covers a reset without the caller needing a sentinel ID.

Neither programmatic method calls the listener. That is deliberate. A screen that restores a saved choice in its setup code, and also reacts to choices from the listener, would otherwise feed its own restore back into itself. Keeping the callback for taps only keeps that contract simple. I state it in the method comments so nobody has to guess.

The captured position deserves care. The listeners are reattached on every bind, so the final position they close over belongs to the current binding. Even so, the caller owns the list by reference and could shrink it between a bind and a tap. getView already refuses to bind a position at or past backgrounds.size(). toggleSelection gets the same check and returns without touching anything in that case, rather than throwing from backgrounds.get.

Take an example of today's behaviour with three backgrounds and item 0 flagged. A tap on item 2's picture does nothing; the flags stay true, false, false and getString still returns item 0's ID. A tap on item 2's mark leaves false, false, true, and nobody learns of it until something calls getString.

Under the new code, a tap on item 2's picture leaves flags false, false, true, just as a mark tap would. The grid redraws and the listener receives position 2 and item 2's bean. A second tap on item 2, on either the picture or the mark, clears it to false, false, false and the listener receives -1 and null.

A second example concerns restoring. Suppose the IDs are "a", "b" and "c" and item 0 is currently flagged. Calling setSelectedId with "b" leaves false, true, false, returns true, and getString then returns "b". The listener is not called. Calling setSelectedId with "z" leaves all three false and returns false, and getString returns "". Calling clearSelection after any of these also leaves all three false.

Other pieces have to change alongside. The header comment says tapping the icon rewrites the flags, which becomes incomplete. I reword it to mention the picture, the listener and setSelectedId. The explanatory comment that currently sits inside the icon's onClick moves to the new private method, where the rule now lives, together with its worked example. The "Redraws all rows" comment moves with the notifyDataSetChanged call. No public name changes and no existing method changes its result. Callers that only read getString or getStringpath see the same values for the same flag states. The one difference they will notice is that picture taps now change those values too.

Tests should pin down several things:
- a picture tap and a mark tap produce the same flags;
- a toggle on the chosen item clears all flags and reports -1 with null;
- a tap on another item leaves exactly one flag set and reports that position and bean;
- with no listener set, taps still work;
- setSelectedId flags only the first match among duplicates, returns false and clears everything for an unknown or null ID, and never invokes the listener;
- clearSelection empties the choice.

It is also worth a test that a toggle on a position past the end of a shrunken list leaves the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows background images in a grid with a single-choice mark and reports the chosen one. getView
  * loads each image by URL with Glide and draws the selected or unselected icon from the bean's
- * isselect flag. Tapping the icon rewrites the flags across the list and calls
- * notifyDataSetChanged. getString and getStringpath scan those same flags to return the chosen
+ * isselect flag. Tapping the image or the icon rewrites the flags across the list, calls
+ * notifyDataSetChanged and tells the registered listener about the new choice. setSelectedId and
+ * clearSelection change the choice from code without calling the listener. getString and
+ * getStringpath scan those same flags to return the chosen
  * background's ID or image path. The list is held by reference, so flag changes show in the
  * caller's list.
  */
@@ -27,11 +29,20 @@
         List<Background> backgrounds;
         private Context context;
         private LayoutInflater inflater;
+        private OnBackgroundSelectListener listener;
 
         public GridViewAdapter(Context context, List<Background> backgrounds) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.backgrounds = backgrounds;
+        }
+
+        /**
+         * Registers the single listener told after a tap changes the choice. Pass null to stop
+         * listening.
+         */
+        public void setOnBackgroundSelectListener(OnBackgroundSelectListener listener) {
+            this.listener = listener;
         }
         /**
          * Returns "" when no background is flagged. If several are flagged, the last one in list
@@ -58,6 +69,35 @@
         }
         return src;
     }
+        /**
+         * Flags the first background whose ID equals id, clears every other flag and redraws.
+         * Returns false, leaving no background chosen, when id is null or matches nothing. The
+         * listener is not called, so a screen can restore a saved choice without treating it as
+         * a tap.
+         */
+        public boolean setSelectedId(String id){
+            boolean found = false;
+            for (int i = 0;i< backgrounds.size();i++){
+                boolean match = !found && id != null && id.equals(backgrounds.get(i).getINVITATION_BACK_ID());
+                backgrounds.get(i).setIsselect(match);
+                if (match){
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+            return found;
+        }
+
+        /**
+         * Clears every flag and redraws, leaving no background chosen. The listener is not called.
+         */
+        public void clearSelection(){
+            for (int i = 0;i< backgrounds.size();i++){
+                backgrounds.get(i).setIsselect(false);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list gives an empty grid.
@@ -103,34 +143,59 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        toggleSelection(position);
                     }
                 });
                 holder.selecte.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the chosen background clears it, leaving none chosen. Tapping
-                        // another one clears every flag but its own. For example, with item 0
-                        // chosen, tapping item 2 leaves only item 2 set, and getString then
-                        // returns item 2's ID.
-                        if (backgrounds.get(position).isselect()){
-                            backgrounds.get(position).setIsselect(false);
-                        }else {
-                            for (int i = 0;i< backgrounds.size();i++){
-                                if (position == i){
-                                    backgrounds.get(i).setIsselect(true);
-                                }else {
-                                    backgrounds.get(i).setIsselect(false);
-                                }
-                            }
-                        }
-                        // Redraws all rows so every icon matches the new flags.
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
             }
             return view;
         }
 
+
+        /**
+         * Tapping the chosen background clears it, leaving none chosen. Tapping another one clears
+         * every flag but its own. For example, with item 0 chosen, tapping item 2 leaves only item
+         * 2 set, getString then returns item 2's ID, and the listener receives position 2 and that
+         * background. A position past the end of the list is ignored.
+         */
+        private void toggleSelection(int position){
+            if (position >= backgrounds.size()){
+                return;
+            }
+            if (backgrounds.get(position).isselect()){
+                backgrounds.get(position).setIsselect(false);
+            }else {
+                for (int i = 0;i< backgrounds.size();i++){
+                    if (position == i){
+                        backgrounds.get(i).setIsselect(true);
+                    }else {
+                        backgrounds.get(i).setIsselect(false);
+                    }
+                }
+            }
+            // Redraws all rows so every icon matches the new flags.
+            notifyDataSetChanged();
+            if (listener != null){
+                if (backgrounds.get(position).isselect()){
+                    listener.onBackgroundSelected(position, backgrounds.get(position));
+                }else {
+                    listener.onBackgroundSelected(-1, null);
+                }
+            }
+        }
+
+        /**
+         * Told after a tap changes the choice. Receives the chosen position and background, or -1
+         * and null when the tap cleared the choice.
+         */
+        public interface OnBackgroundSelectListener {
+            void onBackgroundSelected(int position, Background background);
+        }
 
         class Holder{
             protected ImageView imageView;
